The response wrapper for service lists only lets callers append an entry, read one by position, or remove one by equality. Yet the entries are written out in exactly their list order. Anyone who needs a particular order has to reach into the shared raw vector returned by the getter and edit it directly. That bypasses the wrapper and its rule that every element is a ServiceInfo. Callers should be able to insert, replace, locate and remove service entries by position through the wrapper itself, with the same failure behaviour the existing accessors have.

ServiceInfos is a thin wrapper around a raw Vector. Reading fills it in construct, which appends one ServiceInfo per bound entry in the order the binding list gives them. Writing walks the vector from index 0 upwards in getMarshallingObject and adds each entry's binding object to the ServiceInfosType list, so the vector order is the serialized order. The public surface for editing that order is thin. addServiceInfo appends at the end, getServiceInfo reads by index, and removeServiceInfo removes by equality.

That leaves a real gap for any code that builds or rewrites a response. If an entry has to appear before another one, the only route today is getServiceInfoVector(), followed by calling add(int, Object) or set on the raw Vector. Those calls accept any Object. The field comment says every element must be a ServiceInfo because marshalling casts each one. So a stray element put in through the raw vector only fails later, as a ClassCastException inside getMarshallingObject. The wrapper is the natural place to enforce the element type at compile time, and right now it gives no positional operations for that.

I want four small operations, all typed on ServiceInfo. The first inserts at a position. The second replaces at a position and returns the old entry. The third gives the position of an entry. The fourth removes at a position and returns the removed entry. Each maps onto a single Vector call: add(int, Object), set, indexOf and remove(int). Vector's own bounds checks stay in force, so an out-of-range index throws ArrayIndexOutOfBoundsException the way getServiceInfo already does for a bad index.

The removal-by-position method shares its name with the existing removeServiceInfo(ServiceInfo). An int and a ServiceInfo parameter cannot be confused, so a call that passes a ServiceInfo still resolves to the boolean-returning method. The same name keeps the pair easy to find.

Appending and inserting should tolerate a vector that setServiceInfoVector(null) has cleared, because addServiceInfo already recreates the vector in that case. I move that lazy creation into a private helper that returns the live vector. addServiceInfo and the new insert both go through it, so they share one code path and cannot drift apart. addServiceInfo behaves exactly as before: it creates a Vector if the field is null, then appends.

The read, replace, lookup and positional-remove operations do not recreate the vector. They act on the field directly, the way getServiceInfo, removeServiceInfo and size do now. After setServiceInfoVector(null) they throw NullPointerException, like their existing neighbours. Making only the new ones null-tolerant would create two conventions inside one small class.

I considered a copy-on-write setter, or returning an unmodifiable view from getServiceInfoVector, so that outside code could no longer write to the vector at all. The header comment states that callers of the getter and setter share the vector by reference. Changing that would alter what existing callers get today, and it is not the request. Adding typed operations next to the shared vector fills the gap without taking anything away.

Here is a worked example. Say the vector holds A and B. Today, getting C between them needs getServiceInfoVector().add(1, C), which also compiles with a String in place of C. With the new insert, insertServiceInfo(1, C) leaves the vector as A, C, B, and getMarshallingObject then emits A's, C's and B's binding objects in that order. insertServiceInfo(3, D) on that three-entry vector appends D, because an index equal to the size is allowed. insertServiceInfo(5, D) throws ArrayIndexOutOfBoundsException and leaves the vector untouched. Replacing is similar. setServiceInfo(0, E) on A, C, B returns A and leaves E, C, B.

Lookup by entry relies on ServiceInfo's equals, just as the existing removeServiceInfo(ServiceInfo) does. That is probably identity unless ServiceInfo overrides it, which I still have to check. indexOfServiceInfo returns -1 when the entry is absent, following Vector.indexOf. removeServiceInfo(int) returns the removed element cast to ServiceInfo. Elements only enter through typed methods or construct, so the cast holds unless someone has put a foreign object in through the raw vector. That is the same assumption getServiceInfo already makes.

The callers that wrap a bound ServiceInfosType, one for a business entry and one for a service list, use only the constructor and getMarshallingObject. Neither path changes, so they compile and behave as before. The class header comment describes reading, writing and sharing. I add a sentence that entries can be edited by position and that this position is the marshalled order, so the comment keeps matching the class.

A test should build a ServiceInfos with two entries and insert one in the middle. It should then check getServiceInfo at each index and the order of the list that getMarshallingObject produces. It should replace an entry and assert on the returned old entry, and remove by index and assert on size and the returned entry. It should check that an index past size throws for insert, and that an index equal to size throws for replace. It should also cover insertServiceInfo(0, x) after setServiceInfoVector(null), to confirm that the vector is recreated and holds only x.

@@ -3,7 +3,8 @@
  * object. Reading goes through construct, which wraps each bound entry in a ServiceInfo. Writing
  * goes through getMarshallingObject, which asks each ServiceInfo for its own binding object in
  * vector order. The vector is the only state, and callers of getServiceInfoVector and
- * setServiceInfoVector share it by reference.
+ * setServiceInfoVector share it by reference. Entries can also be inserted, replaced, located and
+ * removed by position through this class, and that position is the order they are marshalled in.
  */
 package jeus.uddi.v2.api.response;
 
@@ -70,18 +71,46 @@
     }
 
     public void addServiceInfo(ServiceInfo serviceInfo) {
-        if (this.serviceInfoVector == null) {
-            this.serviceInfoVector = new Vector();
-        }
-        this.serviceInfoVector.add(serviceInfo);
+        ensureServiceInfoVector().add(serviceInfo);
+    }
+
+    /**
+     * Inserts serviceInfo at index, moving the entry at that position and every later one back by
+     * one so it is marshalled before them. An index equal to size() appends.
+     */
+    public void insertServiceInfo(int index, ServiceInfo serviceInfo) {
+        ensureServiceInfoVector().add(index, serviceInfo);
     }
 
     public ServiceInfo getServiceInfo(int index) {
         return (ServiceInfo) this.serviceInfoVector.get(index);
     }
 
+    /**
+     * Replaces the entry at index with serviceInfo, keeping its marshalling position, and returns
+     * the entry that was there.
+     */
+    public ServiceInfo setServiceInfo(int index, ServiceInfo serviceInfo) {
+        return (ServiceInfo) this.serviceInfoVector.set(index, serviceInfo);
+    }
+
+    /**
+     * Returns the position of the first entry equal to serviceInfo, or -1 if there is none.
+     */
+    public int indexOfServiceInfo(ServiceInfo serviceInfo) {
+        return this.serviceInfoVector.indexOf(serviceInfo);
+    }
+
     public boolean removeServiceInfo(ServiceInfo serviceInfo) {
         return this.serviceInfoVector.remove(serviceInfo);
+    }
+
+    /**
+     * Removes the entry at index, moving every later entry forward by one, and returns the removed
+     * entry.
+     */
+    public ServiceInfo removeServiceInfo(int index) {
+        return (ServiceInfo) this.serviceInfoVector.remove(index);
     }
 
     public Vector getServiceInfoVector() {
@@ -95,4 +124,14 @@
     public int size() {
         return this.serviceInfoVector.size();
     }
+
+    /**
+     * Recreates the vector if setServiceInfoVector(null) cleared it, so entries can still be added.
+     */
+    private Vector ensureServiceInfoVector() {
+        if (this.serviceInfoVector == null) {
+            this.serviceInfoVector = new Vector();
+        }
+        return this.serviceInfoVector;
+    }
 }
